Tapping an unlocked topic always starts VideoActivity directly from inside the adapter, and the screen that owns the list never hears about it. A host cannot record which topic was opened, cannot play it somewhere else, and cannot step in first. The paid and free branches also carry two identical copies of the tap handling, so any change to opening has to be made twice. The host should be able to optionally hear about each tap on an unlocked row, with its position, and take over the opening if it wants. Existing callers that pass no listener must behave exactly as today.

Today onBindViewHolder picks one of three branches for each row. If paymentStatus equals "1", or otherwise if the topic's free status pstatus equals "1", it hides topicLockIcon and sets a click listener. Otherwise it shows the lock and clears the listener. The two unlocked branches install listeners with the same body. That body disables the row, builds an Intent for VideoActivity, creates a SharedPreferences editor, puts topic.getVideo() under the "url" extra, applies the editor with nothing written to it, and starts the activity on context.

The whole decision about what happens on a tap is sealed inside those anonymous listeners. The adapter is built by TopicOfCurrentAffairSupplyAdapter, one per topic group, with only a context and the group's topic list, so nothing from the outside can take part. A host that wants to note a viewed topic, open the video in a player embedded in its own screen, or run some step before playback has no way in short of copying the adapter.

What I want is a single optional hook. The adapter keeps a nullable OnTopicOpenListener. Its one method, onTopicOpen(Topic topic, int position), is asked first whenever an unlocked row is tapped. It returns a boolean. True means the listener has dealt with the topic itself. False means the adapter should carry on with its usual launch. With no listener set, the adapter does exactly what it does now.

I choose a boolean return over a plain "notified" callback because the notify-only form covers just half the need. Watching taps is easy to do with a listener that always returns false. Replacing the launch is impossible without the return value. A second option would be an overridable method on the adapter. That would force hosts to subclass an adapter that another adapter creates internally, which is clumsier than handing over a listener.

To make the hook apply in both unlocked branches without writing it twice, I move the shared body into one private method, openTopic(ItemViewHolder, Topic). Both listeners then shrink to a single call. This also settles the duplication the task points out.

The method reads the position from itemHolder.getAdapterPosition() at tap time. It does not capture the bind-time position, because a capture would go stale if rows moved without a rebind. If a listener is present and returns true, the method returns at once. Otherwise it runs the old steps in the old order: disable the row, create the intent, open the empty editor, put the "url" extra, apply the editor, start VideoActivity. I keep the editor lines as they are. They do nothing visible, but removing them is outside this task.

One choice concerns the row's enabled state. The current code disables the row on tap to stop a double launch while VideoActivity is starting. When the listener takes over, the adapter has not started anything, so disabling the row would only leave it dead until it is recycled or rebound. So the row stays enabled in the consumed case. A listener that needs protection against double taps can disable the view itself. The interface's comment states this so a host knows what to expect.

The locked branch is untouched. It still shows topicLockIcon, sets topicLockIcon1 to INVISIBLE and clears the listener. Because locked rows have no listener at all, the hook never hears about them. That matches the task, which concerns opening topics the user may already watch. The conditions on paymentStatus and pstatus stay exactly as written, and so does the reading of both values. The Glide thumbnail load after the branches is also unchanged.

For wiring, I add a setter, setOnTopicOpenListener, so an adapter that already exists can gain or lose a listener. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. TopicOfCurrentAffairSupplyAdapter calls new TopicWithCurrentAffairPaidSupplyAdopter(context, topics). That call still resolves to the same two-argument constructor, because the new one differs in arity, so there is no ambiguity. The field is private, since the setter and constructor are the intended entry points. The existing public fields topicList, context and paymentStatus keep their names and visibility.

Here is a first example: a paid user, paymentStatus "1", taps the row at position 2, whose video is "lesson.mp4". Today the row is disabled and VideoActivity starts with url "lesson.mp4". With no listener, the new lines do the same. With a listener that returns false, the listener receives that topic and 2, and then the same launch follows. With a listener that returns true, the listener receives the topic and 2, no activity starts, and the row stays enabled.

A second example is an unpaid user, paymentStatus "", with a topic whose free status is "0". Today the lock is visible and the row has a null click listener. After the change that row is identical. Nothing is tapped through, and the listener is never called.

On the edge cases: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the tap lands during a layout pass after the data changed. I pass that value through rather than hiding it, and document that a listener may see it. The listener is read at tap time, not at bind time. A listener set or cleared after binding therefore takes effect on the very next tap without any rebind. A null listener passed to either the setter or the constructor simply restores the default behaviour.

A test should fix four behaviours. With no listener, a tap on an unlocked row disables it and starts VideoActivity with the "url" extra. With a listener returning false, the listener gets the topic and its adapter position and the launch still happens. With a listener returning true, nothing starts and the row stays enabled. A locked row never reaches the listener. Finally, the header comment's claim that the adapter opens VideoActivity for watchable rows needs a sentence saying a registered listener hears of the tap first and may open the topic itself.

@@ -5,7 +5,8 @@
  * reads the payment status from shared preferences and the topic's free status, then either hides
  * the lock and sets a tap that passes the video address as the "url" extra, or shows the lock and
  * clears the tap. Lock views live in each holder, so binding one row only changes that row's
- * icons.
+ * icons. A host may register a listener that hears of each tap on an unlocked row first, with
+ * the row's position, and may open the topic itself instead of the default VideoActivity.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -39,6 +40,26 @@
      * where a missing value becomes an empty string and counts as unpaid.
      */
     public String paymentStatus;
+    /**
+     * Optional hook asked about each tap on an unlocked topic; null keeps the default of opening
+     * VideoActivity straight away.
+     */
+    private OnTopicOpenListener onTopicOpenListener;
+
+    /**
+     * Receives taps on unlocked topics before the adapter opens them. Locked rows have no tap and
+     * never reach it.
+     */
+    public interface OnTopicOpenListener {
+        /**
+         * @param topic    the tapped topic
+         * @param position the row's adapter position at tap time, which may be
+         *                 RecyclerView.NO_POSITION while the list is being laid out again
+         * @return true when the listener has opened the topic itself, so the adapter starts no
+         * VideoActivity and leaves the row enabled; false to let the adapter open it as usual
+         */
+        boolean onTopicOpen(Topic topic, int position);
+    }
 
 
     @Override
@@ -54,6 +75,19 @@
     public TopicWithCurrentAffairPaidSupplyAdopter(Context context, List<Topic> topicList) {
         this.topicList = topicList;
         this.context = context;
+    }
+
+    public TopicWithCurrentAffairPaidSupplyAdopter(Context context, List<Topic> topicList,
+                                                   OnTopicOpenListener onTopicOpenListener) {
+        this(context, topicList);
+        this.onTopicOpenListener = onTopicOpenListener;
+    }
+
+    /**
+     * Sets or, with null, clears the hook; it is read on each tap, so no rebind is needed.
+     */
+    public void setOnTopicOpenListener(OnTopicOpenListener onTopicOpenListener) {
+        this.onTopicOpenListener = onTopicOpenListener;
     }
 
 
@@ -77,12 +111,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemHolder.itemView.setEnabled(false);
-                    Intent myIntent = new Intent(context, VideoActivity.class);
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    myIntent.putExtra("url", topic.getVideo());
-                    editor.apply();
-                    context.startActivity(myIntent);
+                    openTopic(itemHolder, topic);
                 }
             });
 
@@ -91,12 +120,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemHolder.itemView.setEnabled(false);
-                    Intent myIntent = new Intent(context, VideoActivity.class);
-                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                    myIntent.putExtra("url", topic.getVideo());
-                    editor.apply();
-                    context.startActivity(myIntent);
+                    openTopic(itemHolder, topic);
                 }
             });
 
@@ -115,6 +139,24 @@
                 .load("https://app.coursehost.example/admin/gov_upload/"+topic.getImage())
                 .into(itemHolder.thumbnailImage);
 
+    }
+
+    /**
+     * Opens an unlocked topic: the listener, if any, is asked first and may take it over;
+     * otherwise the row is disabled against a second tap and VideoActivity gets the video
+     * address as the "url" extra.
+     */
+    private void openTopic(ItemViewHolder itemHolder, Topic topic) {
+        int position = itemHolder.getAdapterPosition();
+        if (onTopicOpenListener != null && onTopicOpenListener.onTopicOpen(topic, position)) {
+            return;
+        }
+        itemHolder.itemView.setEnabled(false);
+        Intent myIntent = new Intent(context, VideoActivity.class);
+        SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+        myIntent.putExtra("url", topic.getVideo());
+        editor.apply();
+        context.startActivity(myIntent);
     }
 
 
